The accessor rule only looks at the type declaration nearest to a call. If Outer declares count and getCount(), a getCount() call in Outer is reported, but the same call in a nested Inner is not, although Inner can reach count directly. Getter and setter calls should be reported whenever the field belongs to any type declaration around the call, however deep the nesting. Calls already reported must keep their message and kind. Because an outer field may need a qualified name, these new reports should also carry an OUTER_LEVELS marker attribute saying how many type declarations further out the field's class is.

The check asks for the enclosing type declaration of the invocation once, resolves its binding, and compares that single binding with the declaring class of the field that the callee reads or writes. Nothing looks further out. The comment above the getter test even records the consequence: a getCount() call inside a nested Inner is skipped because Inner is not the declaring class of count. That is a limit of the comparison, not of the language, since Java lets a nested type use the members of the types around it, private ones included.

So the rule misses exactly the calls it is meant to find, as soon as the code sits in a member or local class. The advice is the same in both places: the field is within reach, and the accessor adds nothing. What has to change is the set of types the field's class is compared with. The recognition of getters and setters stays with RulesUtil, which already supplies the field bindings.

I gather the bindings of all enclosing type declarations into a list, innermost first, by repeating the lookup from each declaration found. The position in the list then doubles as the distance: 0 is the type the present code tests, 1 is the type around it, and so on. A small search takes a field and this list and returns the position of the declaring class, or a value meaning that no enclosing type declares it.

The simplest alternative is to wrap the existing two tests in a loop over the enclosing types. It would work, but it would keep the duplicated getter and setter branches and bury the distance in the loop. Another option is to test the getter against every level and only then the setter. I reject that one because it would alter reports that exist today.

The case that decides it is a method that returns one field and writes another. Suppose it returns total, declared in Outer, and stores into last, declared in Inner, and RulesUtil recognises it as both getter and setter. For a call inside Inner, the present getter test compares Inner with Outer and fails, the setter test compares Inner with Inner and succeeds, and the result is NAME last with ERR_TYPE 2. Testing the getter at all levels first would turn that into total with kind 1.

With the new lines the getter distance is 1 and the setter distance is 0. The setter is strictly nearer, so the node still receives last and 2. On a tie the getter wins, which is what happens today when both fields belong to the nearest type. If the getter already matches at distance 0, nothing can be nearer, so I return before looking up the setter, just as the present code avoids that lookup after a getter match.

The plain example behaves as wanted. Outer declares count and getCount(), and Inner calls getCount(). Now enclType is Inner, the declaring class is Outer, the comparison is false, and with no setter field the check ends in FALSE. Afterwards the list holds Inner and Outer, the getter distance is 1, and the setter search yields the no-match value, which is the largest int and therefore never smaller than a real distance. The node gets count, kind 1 and distance 1, and the check returns TRUE. The same call made directly in Outer has distance 0 and gives count and kind 1, as it does now.

The new reports need one more piece of information. At distance 0 the field's own name is usually enough at the call site. Further out, a field or local of the same name in the nested type can hide it, and a nested class that also extends the outer one raises the question of which object is meant. Direct access remains possible, but it may have to be qualified. I leave the message and its arguments alone and put the distance on the marker as OUTER_LEVELS, in the same string form that ERR_TYPE uses.

That attribute is added only when the distance is above zero, so markers for calls that are reported today look the same as before. On the node, however, I store the distance at every match, zero included. The node object probably serves many invocations, and writing the value only for outer fields could let a distance from an earlier call leak into a later report. NAME and ERR_TYPE are already written on every match, and the third value follows the same habit.

Unresolved bindings need a decision. Today a null binding on the nearest type ends in FALSE. In the list I keep such an entry, so that the distances of the types further out remain right, and the search steps over it. A call inside an unresolvable Inner can therefore now be reported against a resolvable Outer, which fits the aim of considering every enclosing type. A call with no enclosing type declaration yields an empty list and is still not reported.

The walk relies on the enclosing-node lookup, when asked from a type declaration, answering with the next declaration outwards and not with the declaration itself. The name suggests so, and it should be confirmed against the parser API. If it did answer with the same node, an unguarded loop would never finish, so I stop when the result is the declaration I started from. In that event the rule would simply keep its present reach. The lookup is also probably available on every node type, as the method invocation already uses it.

Several comments have to follow the behaviour. The opening description speaks of the type around the call and of two stored values, and the class Javadoc speaks of the enclosing class in the singular. The note that Inner is skipped becomes false and goes away with the code it explains. Calls in the opposite direction, where Outer uses an accessor of a field declared in Inner, remain unreported, because Inner does not enclose the call and the rule is about fields of the surrounding types.

A test should pin the getter and the setter called from a class one level down and from one two levels down, with OUTER_LEVELS "1" and "2" on the markers. It should check that a call in the declaring class itself carries no such attribute, also when it is analysed after a nested one. The method that returns an outer field and writes an inner one should stay a setter report, and an accessor of a field in an unrelated class should stay silent.

@@ -1,10 +1,10 @@
 /*
- * Flags each method call whose callee reads or writes a field declared in the type that contains
+ * Flags each method call whose callee reads or writes a field declared in a type that contains
  * the call. The call site should use the field directly instead. AccessChecker runs on every
  * method invocation node. It resolves the called method's declaration and asks RulesUtil whether
  * that method is a getter or setter for a field. If so, it compares the field's declaring class
- * with the type around the call. On a match it stores the field name and an error kind on the
- * node, and AccessError reads them back to build the message.
+ * with every type declaration around the call. On a match it stores the field name, an error kind
+ * and the nesting distance on the node, and AccessError reads them back to build the error.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
 
@@ -30,10 +30,11 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Avoid calling accessor methods for fields declared in the enclosing class
+ * Avoid calling accessor methods for fields declared in any enclosing class
  */
 public class AFD extends JavaRule
 {
@@ -51,6 +52,11 @@
      */
     private static final Integer ACCESS_ERR = 1;
     private static final Integer SET_ERR = 2;
+
+    /**
+     * Level of a field that no enclosing type declares. It is greater than every real level.
+     */
+    private static final int NOT_ENCLOSING = Integer.MAX_VALUE;
     
     public CheckType.CType check(final Node<IXASTNode,IXCompilationUnit> node, final IXASTNode javanode)
     {
@@ -74,32 +80,70 @@
       }
       final IXVariableBinding getField = RulesUtil.findGetterFieldAnalyzeCode(mdecl);
       
-      // enclosing type declaration
-      IXTypeDeclaration tdecl = methInv.getEnclosingNode(IXASTNode.TYPE_DECLARATION);
-      // A call with no enclosing type declaration cannot be compared, so it is not reported.
-      if (tdecl == null) return ICheckerType.FALSE;
-      final IXTypeBinding enclType = tdecl.resolveBinding();
-      if (!isNullBinding(enclType)) {
-        // The getter is tested before the setter, so a method RulesUtil matches as both is
-        // reported as ACCESS_ERR. Example: Outer declares count and getCount(); a getCount() call
-        // inside Outer sets NAME to count and ERR_TYPE to 1, but the same call inside a nested
-        // Inner is skipped because Inner is not count's declaring class.
-        if (getField != null && enclType.equals(getField.getDeclaringClass())) {
-          // AccessError depends on these two attributes; if either is absent it reports nothing.
-          node.setAttribute("NAME", getField.getName());
-          node.setAttribute("ERR_TYPE", ACCESS_ERR);
-          return ICheckerType.TRUE;
-        }
-        // The setter is looked up only when the getter test did not match.
-        final IXVariableBinding setField = RulesUtil.findSetterFieldAnalyzeCode(mdecl);
-        if (setField != null && enclType.equals(setField.getDeclaringClass())) {
-          node.setAttribute("NAME", setField.getName());
-          node.setAttribute("ERR_TYPE", SET_ERR);
-          return ICheckerType.TRUE;
-        }
+      // A call with no enclosing type declaration gives an empty list and is not reported.
+      final List<IXTypeBinding> enclTypes = getEnclosingTypes(methInv);
+      final int getLevel = findLevel(getField, enclTypes);
+      // No setter can be nearer than level 0, so it is not looked up in that case.
+      if (getLevel == 0) {
+        storeMatch(node, getField, ACCESS_ERR, getLevel);
+        return ICheckerType.TRUE;
+      }
+      // For a method RulesUtil matches as both, the field of the nearer type is reported, and the
+      // getter wins a tie. Example: Outer declares count and getCount(); a getCount() call inside
+      // a nested Inner sets NAME to count, ERR_TYPE to 1 and OUTER_LEVELS to 1.
+      final IXVariableBinding setField = RulesUtil.findSetterFieldAnalyzeCode(mdecl);
+      final int setLevel = findLevel(setField, enclTypes);
+      if (setLevel < getLevel) {
+        storeMatch(node, setField, SET_ERR, setLevel);
+        return ICheckerType.TRUE;
+      }
+      if (getLevel != NOT_ENCLOSING) {
+        storeMatch(node, getField, ACCESS_ERR, getLevel);
+        return ICheckerType.TRUE;
       }
 
       return ICheckerType.FALSE;
+    }
+
+    /**
+     * Returns the bindings of all type declarations around the call, innermost first. Unresolved
+     * bindings stay in the list so that each index is the level of its type.
+     */
+    private List<IXTypeBinding> getEnclosingTypes(final IXMethodInvocation methInv)
+    {
+      final List<IXTypeBinding> types = new ArrayList<IXTypeBinding>();
+      IXTypeDeclaration tdecl = methInv.getEnclosingNode(IXASTNode.TYPE_DECLARATION);
+      while (tdecl != null) {
+        types.add(tdecl.resolveBinding());
+        final IXTypeDeclaration outer = tdecl.getEnclosingNode(IXASTNode.TYPE_DECLARATION);
+        // Stop if the lookup makes no progress outwards.
+        tdecl = (outer == tdecl) ? null : outer;
+      }
+      return types;
+    }
+
+    /**
+     * Returns the index of the type that declares the field, or NOT_ENCLOSING.
+     */
+    private int findLevel(final IXVariableBinding field, final List<IXTypeBinding> enclTypes)
+    {
+      if (field == null) return NOT_ENCLOSING;
+      for (int level = 0; level < enclTypes.size(); level++) {
+        final IXTypeBinding enclType = enclTypes.get(level);
+        if (!isNullBinding(enclType) && enclType.equals(field.getDeclaringClass()))
+          return level;
+      }
+      return NOT_ENCLOSING;
+    }
+
+    private void storeMatch(final Node<IXASTNode,IXCompilationUnit> node,
+        final IXVariableBinding field, final Integer errType, final int level)
+    {
+      // AccessError reports nothing if NAME or ERR_TYPE is absent. The level is stored even when
+      // it is 0, so that no value from an earlier match remains.
+      node.setAttribute("NAME", field.getName());
+      node.setAttribute("ERR_TYPE", errType);
+      node.setAttribute("OUTER_LEVELS", Integer.valueOf(level));
     }
   }
   
@@ -129,6 +173,7 @@
     {
       final String varName  = (String) node.getAttribute("NAME");
       final Integer errType = (Integer) node.getAttribute("ERR_TYPE");
+      final Integer outerLevels = (Integer) node.getAttribute("OUTER_LEVELS");
       if (varName != null && errType != null) {
         final IXMethodInvocation methInv = (IXMethodInvocation) javanodes.get(0);
         // The error is placed on the invoked method's name. The message receives the field name
@@ -138,6 +183,10 @@
         // The error kind is also attached to the marker as a string, so a getter call can be told
         // apart from a setter call.
         err.addExtraMarkerAttribute("ERR_TYPE", errType.toString());
+        // A field of an outer type may need a qualified name at the call site, so the marker says
+        // how many type declarations further out it is declared.
+        if (outerLevels != null && outerLevels.intValue() > 0)
+          err.addExtraMarkerAttribute("OUTER_LEVELS", outerLevels.toString());
         return toJtestErrorArray(err);
       }
       return null;
